Messages handed to ImProvider are not always finished. An offline task reaches the handler before its timestamp is worked out, and a chat_room message at location 2 reaches it before it is marked read. A pushed message without a timestamp keeps 0, so it appears to date from 1970. Handlers should only receive messages whose timestamp and read state are final, whether the message was pushed or loaded offline, and a pushed message without a timestamp should take the current time. It is acceptable that an offline task with an unparseable date fails before it is handed over.

ChatMessage has two parsers, formatOfflineMsg for offline data objects and the string constructor for pushed envelopes. Both call ImProvider.getInstance().handleMessage(this) while they are still filling the object. The handler gets a reference to the message, so whatever is unset at that moment is what a synchronous handler reads. The fault is therefore one of ordering: the hand-over sits in the middle of parsing instead of at the end.

The offline task shows this most clearly. Inside the branch for type "one", the "task" case sets location to 0 and calls handleMessage at once. The timestamp is assigned only after that whole type mapping, in the code that ends by falling back to Calendar.getInstance().timeInMillis. The handler therefore sees whatever timestamp the object held before, which is probably 0, because OfflineRepository creates a new ChatMessage for each list entry and then calls formatOfflineMsg on it.

The chat_room type has a smaller form of the same problem, and it has it in both parsers. Its hand-over comes after the timestamp is settled, but before the rule that sets read_status to 1 when location is 2. A comment beside the offline call says that the message goes out only after every field above is filled. That is true, but read_status is finalised below the call, so a handler that checks it can take an already read message for an unread one.

The third gap is in the constructor. A pushed envelope without a timestamp yields 0 from optLong, and a comment there states that it stays 0 on that path. The offline parser already has an answer for a missing time, namely the current time. If a pushed chat_room message is handed over with 0, its timestamp is just as unfinished as that of the offline task, so moving the call alone would not be enough to guarantee a usable value.

Take an offline object with type "one", msg_type "task" and a date_time that parses to 1700000000000. Today handleMessage runs first and the handler reads the earlier value, probably 0, and 1700000000000 is stored on the object only afterwards. With the new order the timestamp is set first, finishMessage runs next, and the handler reads 1700000000000 with location 0.

Now take a pushed message with msg_type "chat_room", location 2 and no timestamp. Today the handler receives timestamp 0 and a read_status that the location 2 rule has not yet touched. In the new form the when expression sees time == 0L and uses the current time, finishMessage sets read_status to 1, and only then does handleMessage run. If the same message had location 3, its timestamp today would be 0 plus 1, so 1, whereas the new value is the current time plus 1.

The simplest repair would be to move each handleMessage call within its own parser. I decide against that because the tail of the two parsers has the same logic: the location 3 shift, the four dice cases, the two cp cases, the read flag and addGiftSession. Two copies of an order-sensitive sequence are how the hand-over could be corrected in one parser and stay wrong in the other. I let the offline tail become a private finishMessage, and both parsers call it as their last step.

In the shared step the hand-over needs a condition that matches today's behaviour exactly. A task is handed over only when type is "one", because the call sits inside that branch, while chat_room is handed over whatever its type. The condition is therefore msg_type == "chat_room" || (type == "one" && msg_type == "task"). A task with another type still does not reach ImProvider, and no message can be handed over twice, since msg_type has only one value.

The task branches still set location to 0 during the type mapping, and that has to stay there. finishMessage reads location for the shift and for the read flag, so a task that arrives with location 3 must already be at 0 by then. It gets no extra millisecond, just as today. The handler also still sees location 0, so nothing that depends on this value changes for tasks.

I place the hand-over after the read flag but before CacheUtils.getInstance().addGiftSession. Today handleMessage runs before addGiftSession for both message types, and I see no reason to reverse that. The dice and cp cases now come before the hand-over for tasks as well, but they test for other msg_type values and so do nothing for a task or a chat_room message. Messages of those other types keep the order of their repository writes.

The timestamp logic in the constructor currently checks twice for a 10-digit value, first on time and then on timestamp. The second check can never match, because a positive 10-digit number multiplied by 1000 has 13 digits. Since I have to add a branch for the missing value anyway, I write the decision as a single when: 0 takes the current time, a positive 10-digit value such as 1700000000 becomes 1700000000000, and anything else is kept. An explicit 0, or text that optLong cannot read as a number, counts as missing. A negative value passes through unchanged.

One consequence for offline tasks needs to be stated openly. Date parsing probably throws on a malformed date_time, and today the task has already been handed over by then. With the new order the exception comes first, so the handler never gets that task. An offline chat_room message already behaves this way. I prefer this to catching the error and inventing a time, because the caller still learns that the entry is bad.

What remains to be checked is whether anything treats a pushed timestamp of 0 as a signal. WebSocketManager builds its messages through this constructor, so it is the first place to look, though a message dated 1970 is hardly something it would rely on. An early return for an unlisted msg_type would still have to leave the object without the fallback time, and it should do so, since that check probably comes before the timestamp is read. Public names and signatures stay the same, as finishMessage is private.

Tests should record the state of the message inside handleMessage, not after parsing, because the finished object looks correct even today. I would cover an offline task with a valid date_time, a chat_room message at location 2 through both parsers, and a task whose type is not "one", which must not be handed over. For the constructor, a missing timestamp should fall between the clock readings taken before and after the call, and 1700000000 should still give 1700000000000. A cp_invitation through each parser would confirm that both still reach the shared step.

@@ -107,9 +107,8 @@
         if (type == "one") {
             when (msg_type) {
                 "task" -> {
-                    // A task is forced to location 0 before it is handed to ImProvider.
+                    // A task is forced to location 0 here, and finishMessage hands it to ImProvider.
                     location = 0
-                    ImProvider.getInstance().handleMessage(this)
                 }
                 "gift_wall" -> when (location) {
                     1 -> {
@@ -152,16 +151,21 @@
         } else {
             timestamp = Calendar.getInstance().timeInMillis
         }
+        finishMessage()
+    }
+
+    /**
+     * Last step of both parsers. It applies the location rules, updates the dice and cp state and
+     * only then hands the message to ImProvider, so that a handler never sees a half-filled
+     * message. Every field read from the JSON, including timestamp, must be set before this runs.
+     */
+    private fun finishMessage() {
         if (location == 3) {
             // Location 3 messages move one millisecond later, so 1700000000000 becomes
             // 1700000000001.
             timestamp = 1 + timestamp
         }
 
-        if (msg_type == "chat_room") {
-            // chat_room messages go to ImProvider only after every field above is filled.
-            ImProvider.getInstance().handleMessage(this)
-        }
         if (msg_type == "chatbox_szdmx_invite") {
             // Dice state codes are "1" for invite, "2" for throw and "3" for both over and
             // overdue.
@@ -203,6 +207,11 @@
         if (location == 2)
             // Messages at location 2 arrive already marked read.
             read_status = 1
+        if (msg_type == "chat_room" || (type == "one" && msg_type == "task")) {
+            // The hand-over waits until timestamp and read_status are final. A task has already
+            // been forced to location 0 by the parser.
+            ImProvider.getInstance().handleMessage(this)
+        }
         // This runs for every message that got past the msg_type check.
         CacheUtils.getInstance().addGiftSession(msg_type, location, session_id)
     }
@@ -243,16 +252,15 @@
             SpUtils.getDefault().putLong(UserSession.getUserId() + "_chat_max_id", sequence_id)
         }
         location = dataObj.optInt("location")
-        // A missing timestamp stays 0 on this path, with no fallback to the current time.
-        var time = dataObj.optLong("timestamp")
-
-        // 10-digit timestamps are in seconds
-        if (time > 0 && time.toString().length == 10)
+        val time = dataObj.optLong("timestamp")
+        timestamp = when {
+            // A missing timestamp reads as 0 and takes the current time, as on the offline path.
+            time == 0L -> Calendar.getInstance().timeInMillis
+            // 10-digit timestamps are in seconds
             // For example, 1700000000 seconds becomes 1700000000000 milliseconds.
-            time = time.times(1000L)
-        timestamp = time
-        if (timestamp > 0 && timestamp.toString().length == 10)
-            timestamp = timestamp.times(1000L)
+            time > 0 && time.toString().length == 10 -> time.times(1000L)
+            else -> time
+        }
 
         type = dataObj.optString("type")
         // Crosswise as offline: to_uid takes the JSON "userid" and userid takes "to_uid".
@@ -276,8 +284,8 @@
         if (type == "one") {
             when (msg_type) {
                 "task" -> {
+                    // As in the offline path, finishMessage hands the task to ImProvider.
                     location = 0
-                    ImProvider.getInstance().handleMessage(this)
                 }
                 "gift_wall" -> when (location) {
                     1 -> {
@@ -309,46 +317,7 @@
         } else {
             user_type = MsgType.getTypeCode(location, msg_type)
         }
-        if (location == 3) {
-            timestamp = 1 + timestamp
-        }
-        if (msg_type == "chat_room") {
-            ImProvider.getInstance().handleMessage(this)
-        }
-
-        if (msg_type == "chatbox_szdmx_invite") {
-            setDiceState(session_id,"1")
-        }
-        if (msg_type == "chatbox_szdmx_throw") {
-            setDiceStateThrow(session_id,"2")
-        }
-        if (msg_type == "chatbox_szdmx_over") {
-            setDiceStateOver(session_id,"3")
-        }
-        if (msg_type == "chatbox_szdmx_overdue") {
-            setDiceStateOver(session_id,"3")
-        }
-        if (msg_type == "cp_invitation") {
-            try {
-                val contentObj = JSONObject(content)
-                ext = contentObj.optString("invitation_status") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (msg_type == "cp_invitation_operation") {
-            try {
-                val contentObj = JSONObject(content)
-                ext = contentObj.optString("invitation_status") ?: ""
-                val sq = contentObj.optLong("sequence_id")
-                ChatMessageRepository.updateCpStateExt(session_id, sq, ext)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (location == 2)
-            read_status = 1
-        CacheUtils.getInstance().addGiftSession(msg_type, location, session_id)
+        finishMessage()
     }
 
     /**
